The receive info screen shows the total size and the received size as two separate numbers, so users have to compare them in their heads to see how far along a share is. The received size should also show the percentage of the total that has arrived, when the total is known.

Right now the view setup reads "allReceiveSize" and "receiveSize" from the argument bundle. Each value goes through Formatter.formatShortFileSize and lands in its own TextView. Both values are already at hand when the text is set, so the progress can be worked out right there. Nothing on the screen puts the two together. Large shares are the hard case: because of rounding and unit changes, "1.4 GB" next to "640 MB" is hard to read as a fraction.

I keep the total-size line as it is and add the percentage to the received-size line, in parentheses after the formatted size. A small private helper does the formatting: it formats the size and appends " (N%)". I use a helper so the percentage rules stay in one place and the setText call stays short. I could add a new view for the percentage, but that would need a layout change and a new resource id. Appending to the existing text gives the same information without that.

The percentage uses integer arithmetic and truncates, so a share that is almost done shows 99% rather than 100% too early. Examples: a receive size of 750,000 bytes out of 1,500,000 now shows roughly "750 kB (50%)" where it used to show only "750 kB". The exact units depend on the platform, as the existing comment says. 999,999 out of 1,000,000 gives "(99%)". If "allReceiveSize" is missing from the bundle it falls back to 0, and a total of 0 or less would divide by zero, so in that case the helper returns just the formatted size, as today. A negative received size is raised to 0 and the result is capped at 100, so bad bundle values cannot produce odd percentages. Multiplying by 100 in a long is safe for any realistic byte count.

A test should pin down the 50% case, the truncation just below the total, the zero total with no suffix, and a received size larger than the total showing 100%.

@@ -72,7 +72,8 @@
                     // shows as roughly 1.5 MB. Whether the units are based on 1000 or 1024 depends
                     // on the platform.
                     textAllDataSize.setText(Formatter.formatShortFileSize(this.i(), allDataSizeKey));
-                    textReceiveDataSize.setText(Formatter.formatShortFileSize(this.i(), receiveDataSizeKey));
+                    // The received size also shows how much of the total has arrived.
+                    textReceiveDataSize.setText(formatReceiveSize(receiveDataSizeKey, allDataSizeKey));
                 }
             }
         }
@@ -81,6 +82,22 @@
     @Override
     public final void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
+    }
+
+    /**
+     * Formats the received size and, when the total size is known, appends the share of the
+     * total that has arrived, e.g. "750 kB (50%)". The percentage is truncated and capped at 100.
+     */
+    private String formatReceiveSize(long receiveSize, long allReceiveSize) {
+        String sizeText = Formatter.formatShortFileSize(this.i(), receiveSize);
+        if (allReceiveSize <= 0) {
+            return sizeText;
+        }
+        long percent = (Math.max(0, receiveSize) * 100) / allReceiveSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return sizeText + " (" + percent + "%)";
     }
 
     @Override
